The gap between attachments in a story is fixed at 8 raw pixels, so it looks far tighter on a high-density phone than on a low-density one, and a screen cannot ask for anything else. There is also no way to leave room below a story's last attachment. Let the code that shows attachments choose both distances in density-independent units, the same for images and videos. Anything that does not choose must look exactly as it does today: 8 pixels above every attachment but the first, and nothing below the last.

Both the image path and the video path space attachments with the same statement: when isFirst is false, viewLayoutParams gets setMargins(0, 8, 0, 0). That 8 is a raw pixel count, as the comment on the image side says. Nothing in either place lets a caller influence it, and the two copies have to be kept in step by hand.

The raw unit is the real weakness. At density 1 the gap is 8 dp, while at density 3 the same 8 pixels are about 2.7 dp, so attachments nearly touch on the sharper screen. The isLast flag is also passed into buildViews, but neither margin statement consults it, so the last attachment always ends with a bottom margin of zero, whatever the row places underneath.

Simply converting the 8 to dp would be the shortest fix, but it would change every existing screen: on a density 3 device the gap would jump from 8 to 24 pixels without anyone asking. I prefer an opt-in. The default stays a pixel constant of 8 with zero below the last attachment, and a public setAttachmentSpacing takes the two distances in dp from callers that want something different.

One setter with two values seems better to me than two more parameters on build. StoryArrayAdapter already calls build with the attachment and the two flags, and it configures the same object beforehand through setImageDoubleTapCallback. Spacing is configuration of the same sort: chosen once, then applied to every attachment the object shows. It also leaves the existing call compiling and behaving as it does now.

I keep the gaps as margins and do not insert blank spacer views. The margin is already how the gap is made, and the adapter calls autoPlay on this object, which probably works on the attachment view sitting in the container. An extra child in front of that view would be a needless risk, whereas a margin leaves the set of children alone.

The setter converts straight away, using TypedValue.applyDimension with the display metrics of mContext and Math.round, and stores whole pixels. Storing pixels lets the default of 8 and a chosen value share one field, so no "was it set" flag is needed. Rounding avoids always losing the fraction, although a tiny request can still become 0: 0.5 dp at density 0.75 is 0.375 pixels.

A shared applySpacing then decides the margins for both kinds of attachment. The top is 0 for the first and the between gap otherwise; the bottom is the after-last gap for the last and 0 otherwise. Take an attachment that is neither first nor last. Today it gets top 8 and bottom 0 on any screen. With no call to the setter it still gets 8 and 0. After setAttachmentSpacing(8f, 16f) at density 3 it gets top 24 and bottom 0, and at density 1.5 it gets top 12.

The last of several attachments gets 8 and 0 today, and 24 and 48 with that same setting at density 3. A story with a single attachment is both first and last, so it goes from no margins at all to top 0 and bottom 48, which is right: nothing to separate it from above, but still room below. Calling setMargins with four zeros on freshly created params, as now happens for a first attachment under the defaults, gives the same layout as not calling it.

The setter touches no view that is already in place; the values are read when margins are next applied, so a caller has to set them before build, and the Javadoc says so. The values also persist. The adapter keeps this object in a view holder, so a spacing chosen when the holder is made probably carries over to each row that reuses it, which is what I want for a list. Negative distances are not rejected, but the Javadoc asks for zero or more. Whether the bottom gap becomes visible depends on the container's height following its content, which is likely for a list row but should be checked in the layout.

A test should pin the defaults first: top 0 for the first attachment, top 8 for a later one, bottom 0 in every case, for an image and for a video. Then, with 8 and 16 dp at a known density, it should check a first, a middle, a last and a single attachment, again for both kinds, so that the two paths cannot drift apart. One more case should change the spacing after a build and confirm that only the following build picks it up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,14 @@
 
     private ImageDoubleTapCallback mDoubleTapCallback;
 
+    // Used until setAttachmentSpacing is called. Raw pixels, not dp.
+    private static final int DEFAULT_SPACING_BETWEEN_PX = 8;
+
+    // Both gaps are held in pixels, already converted for the current screen density.
+    private int mSpacingBetween = DEFAULT_SPACING_BETWEEN_PX;
+
+    private int mSpacingAfterLast = 0;
+
     private StoryLayoutAttachment(Context context) {
         super(context);
 
@@ -66,6 +75,36 @@
         }
     }
 
+    /**
+     * Sets the vertical gaps around attachments, in dp. Both values should be zero or more.
+     * Without this call there are 8 raw pixels between attachments and no gap after the last one.
+     * The gaps are read by build, so a view that is already built keeps its old ones, and they
+     * stay in force for every later build.
+     *
+     * @param betweenDp   gap above every attachment except the first
+     * @param afterLastDp gap below the last attachment
+     */
+    public void setAttachmentSpacing(float betweenDp, float afterLastDp) {
+        mSpacingBetween = dpToPixels(betweenDp);
+        mSpacingAfterLast = dpToPixels(afterLastDp);
+    }
+
+    private int dpToPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shared by images and videos, so that both kinds are spaced alike. A single attachment is
+     * both first and last: it gets no top margin, only the gap after the last one.
+     */
+    private void applySpacing(LinearLayout.LayoutParams layoutParams, boolean isFirst, boolean isLast) {
+        int top = isFirst ? 0 : mSpacingBetween;
+        int bottom = isLast ? mSpacingAfterLast : 0;
+
+        layoutParams.setMargins(0, top, 0, bottom);
+    }
+
     private void buildViews(Attachment attachment, boolean isFirst, boolean isLast) {
 
         if (attachment.getType() == Attachment.Type.IMAGE) {
@@ -94,10 +133,7 @@
         // 750 px.
         LinearLayout.LayoutParams viewLayoutParams = new LinearLayout.LayoutParams(boundedWidth, (int) (boundedWidth * (image.ratio / 100f)));
 
-        // Every attachment except the first gets an 8-pixel top margin, given in raw pixels rather
-        // than dp.
-        if (!isFirst)
-            viewLayoutParams.setMargins(0, 8, 0, 0);
+        applySpacing(viewLayoutParams, isFirst, isLast);
 
         view.setLayoutParams(viewLayoutParams);
 
@@ -136,8 +172,7 @@
 
         Log.e("AttachmentVideo", "3");
 
-        if (!isFirst)
-            viewLayoutParams.setMargins(0, 8, 0, 0);
+        applySpacing(viewLayoutParams, isFirst, isLast);
 
         videoView.setLayoutParams(viewLayoutParams);
 
